Building a DeletePolicyRequest in code is clumsy. Callers outside the JSON parser must create a Builder, assign its public field in a separate statement, and then pass the Builder to the constructor. We want the builder to support fluent, one-expression construction. The existing required-name check must still apply, so a request without a name is rejected exactly as it is today. Direct field access and the current constructor must keep working.

Today the Builder nested in DeletePolicyRequest is only a mutable holder with one public field, name. The parser fills it, then calls new DeletePolicyRequest(builder). The constructor checks builder.name with Preconditions.checkNotNull and throws a NullPointerException whose message is "Unexpected null field: name". Its comment already notes that code building a request without the parser goes through this same check. Such code has to declare a Builder variable, assign builder.name, and pass the builder to the constructor. That takes three statements for a one-field request, and it cannot be written inline as an argument. That is the gap: the Builder exists but does nothing to help anyone except the parser.

I plan to add two members to Builder. The first is a setter, withName, that stores the value and returns the same Builder. The second is build, which returns new DeletePolicyRequest(this). Routing build through the existing constructor matters. For code outside the parser, validation then stays in one place, the constructor's checkNotNull, and does not get copied into the builder where it could drift. I am not adding a second constructor that takes a plain String. That would be a parallel entry point that skips the Builder, and later fields would force more constructor overloads. A fluent Builder scales naturally if the request gains fields. The public name field stays as it is, so direct assignment keeps working, and the parser's own code does not need to change.

Edge cases follow the present behaviour exactly. withName(null) leaves the Builder without a name, just like never setting it. build then throws the same NullPointerException with "Unexpected null field: name". Calling withName twice keeps the last value, which matches how the streaming parser treats a repeated name field. A Builder can be built more than once, and each call creates a separate immutable request. Because name is final on the request, later changes to the Builder do not affect instances already built.

One comment becomes inaccurate. The Builder's doc says name stays null until the parser reads a non-null name value. Now a caller can also set it through withName, so I will update that comment. The constructor comment about callers building without the parser stays true as written.

For example, new DeletePolicyRequest.Builder().withName("p1").build() gives a request whose name is "p1". Today the same result takes a Builder variable, the statement builder.name = "p1", and then new DeletePolicyRequest(builder). new DeletePolicyRequest.Builder().build() throws a NullPointerException with "Unexpected null field: name", the same outcome as passing an empty Builder to the constructor today. A test should pin down four things: a built request equals one constructed the old way, withName returns the same Builder instance, a missing or null name makes build throw, and the last withName call wins.

@@ -41,10 +41,28 @@
     }
     
     /**
-     * Mutable holder. name stays null until the parser reads a non-null name value.
+     * Mutable holder. name stays null until the parser reads a non-null name value or a caller
+     * sets one with withName.
      */
     public static class Builder {
         public String name;
+        
+        /**
+         * Sets name and returns this Builder, so a request can be assembled in one expression.
+         * Passing null leaves the Builder without a name, and build then rejects it.
+         */
+        public Builder withName(final String name) {
+            this.name = name;
+            return this;
+        }
+        
+        /**
+         * Creates the request through the same constructor the parser uses, so the required-name
+         * check applies here too.
+         */
+        public DeletePolicyRequest build() {
+            return new DeletePolicyRequest(this);
+        }
     }
     
     public static class Parser extends JacksonJsonParserBase<DeletePolicyRequest> {
